An SNMP origin can write itself as a monitored string holding class name, host, port, notification destination and UI flag, but the class offers no way to turn that string back into an origin. Anyone holding such a string has to know the field order and pick it apart by hand. Add a supported way to rebuild an equivalent origin from it. Text that is null, incomplete, written for another kind of origin, or that carries an unusable value must be refused with a clear error. An unresolvable host must be reported, never silently replaced by the local host. The written format must stay exactly as it is.

The writing half of this conversion exists and the reading half does not. `toMonitoredString` joins five values with a caret: the class name, the host name of the monitored address, the port, the notification destination and the words true or false for the UI flag. The constructor beside the place I care about takes only an `InetAddress`. So a holder of the text has to split it, resolve the host, and then remember to apply the port and the flag separately.

That is fragile mainly because the order of the fields is stated only by the concatenation itself and the format comment above it. No constant in the code names position two as the port or position four as the flag. A reader written elsewhere has to copy that knowledge, and it goes wrong quietly if it copies it badly. The class that defines the text should also be the one that understands it, so I put the reader here, as a static method named `fromMonitoredString`, a mirror of the writer's name.

I prefer a static method to a constructor taking a `String`. A constructor call with a string argument looks as if it takes a host name, which is a different and very tempting reading. A named method says what text it expects. It also lets all the checks run before any object exists, and it leaves the constructors that callers use today alone. Origins are built from an address in several places in the program, and those calls keep compiling and behaving as they do.

To keep the two halves in step, I give the separator and each field position a private constant and use them on both sides. The writer fills an array by position and joins it, and the reader picks values from an array by the same positions. I could leave the concatenation alone and only add the reader, but then the order would live in two places with nothing connecting them, which is the weakness I want gone.

The text that comes out must not change, since it is probably stored somewhere or handed to another process. For port 161 on host server1, the present code gives the class name followed by `^server1^161^-1^false`. The new code places the class name in field 0, server1 in 1, 161 in 2, -1 in 3 and false in 4, and joins them with the caret, so the result is the same character for character. An origin without an address still fails on the host name call exactly as before. I do not soften that here, because inventing a host for the text would be worse.

Reading that same string back splits it into five fields. The class name matches, 161 parses and lies in range, -1 parses, and false is one of the two accepted words. Then server1 is resolved and a new origin is built on that address with port 161, notification destination -1 and the UI flag clear. Today the same string has no route back to an origin through this class at all.

The separator needs some care, because `String.split` takes a regular expression and a bare caret there is an anchor, not a character. I quote it with `Pattern.quote`, which brings in one import from the standard library. I also pass a limit of -1, since the default drops trailing empty strings. Text ending in `^161^-1^` then still yields five fields, the last one empty, and the error can name the flag as the problem instead of reporting a misleading field count.

The host is the field where a lenient reader does real harm. The address setter documents that a null address means the local host, so catching a failed lookup and passing null along would produce an origin that points at this machine while claiming to come from the text. I let `UnknownHostException` reach the caller instead. An empty host is dangerous in a similar way, because `InetAddress.getByName` answers an empty name with the loopback address, so I refuse that before any lookup happens.

For the other fields I use `IllegalArgumentException`, which `setDestType` already declares for a bad argument. Null text, a field count other than five, a different class name, a number that does not parse, a port outside 1 to 65535 and a flag that is neither true nor false all end there, with a message carrying the reason and the text. I compare the flag strictly because `Boolean.parseBoolean` turns any typo into false, and that would quietly change what the origin is used for. The event watcher does branch on `isNodeUI`, so the flag matters.

The port range deserves a remark. The writer puts down whatever port the origin holds, so an origin given port 0 or a negative one produces text that the reader refuses. I accept that asymmetry, since no agent can be queried on such a port, and failing while reading is easier to understand than failing later at the first request.

The class name check is exact as well. The writer uses the runtime class, so a subclass writes its own name, and the reader here refuses it. Building a plain `SNMPOrigin` from a subclass's text would lose whatever the subclass adds. Loading the named class by reflection would be more general, but it lets text decide which class gets instantiated, and nothing here calls for that.

I apply the flag through `setDestType` so that the origin is configured by its ordinary setter. That method compares against the bare numbers 16 and -1, and repeating a bare 16 in the reader would be obscure, so I name both values and use the names in both places. The values and the return results stay as they are. On a fresh origin the call with -1 simply finds nothing to clear and returns false, which the reader ignores.

Some state does not survive the trip, and I say so in the class comment: the ana id and the managed entity UID are not among the five fields, so a rebuilt origin starts without them. Adding them would alter the written format. The lookup also happens afresh, so a host whose address has changed gets its current one, and the call can block on name resolution. I parse all the other fields first so that malformed text fails without that wait. Only static members are new, so the instance fields and `serialVersionUID` stay as they are.

A test should pin the written text first, with an origin whose address is made by `InetAddress.getByAddress` with a name, so that no network is needed. It should then round-trip a literal or localhost address with a port other than 161 and the UI flag set, and compare host name, port and flag. The refusals deserve a case each: null, four fields, six fields, a foreign class name, an empty host, port text that is empty or not a number, ports 0 and 65536, and a flag spelled TRUE. Ports 1 and 65535 should pass. The unresolvable host case depends on the resolver of the machine, so it is best done with a name under the reserved invalid domain.

@@ -6,11 +6,15 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 
 /**
  * Represents an SNMP agent, identified by its IP address and port, as a monitored event origin.
+ * <p>
+ * toMonitoredString writes an origin as text and fromMonitoredString reads it back. The ana id and
+ * the managed entity UID are not part of that text.
  */
 @Entity
 public class SNMPOrigin implements MonitoredEventOrigin, Serializable {	
@@ -19,6 +23,25 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	static final long serialVersionUID = 1000000l;
+
+	/**
+	 * Separates the fields of the monitored string.
+	 */
+	private static final String MONITORED_SEPARATOR = "^";
+
+	// Positions of the fields in the monitored string, used for both writing and reading
+	private static final int MONITORED_CLASS       = 0;
+	private static final int MONITORED_HOST        = 1;
+	private static final int MONITORED_PORT        = 2;
+	private static final int MONITORED_NOTIFY_DEST = 3;
+	private static final int MONITORED_NODE_UI     = 4;
+	private static final int MONITORED_FIELD_COUNT = 5;
+
+	private static final int MAX_PORT = 65535;
+
+	// Destination types accepted by setDestType
+	private static final int DEST_TYPE_UI   = 16;
+	private static final int DEST_TYPE_NONE = -1;
 
 	private String m_name   = null;
 	private String m_fullName = null;
@@ -68,6 +91,37 @@
 	 */
 	public SNMPOrigin(InetAddress addr){
 		setAddr(addr);
+	}
+
+	/**
+	 * Create an origin from a string written by toMonitoredString.
+	 * The host name is resolved again, so this call can block.
+	 * 
+	 * @param monitoredString The string to read
+	 * @return A new origin with the host, port, notification destination and UI flag of the string
+	 * @throws IllegalArgumentException if the string does not describe an SNMP origin
+	 * @throws UnknownHostException if the host of the string cannot be resolved
+	 */
+	public static SNMPOrigin fromMonitoredString(String monitoredString)
+			throws UnknownHostException {
+		// Every other field is checked before the lookup, so malformed text fails without one.
+		String[] fields = splitMonitoredString(monitoredString);
+		int port = parseMonitoredInt(fields[MONITORED_PORT], "port", monitoredString);
+		if (port < 1 || port > MAX_PORT)
+			throw badMonitoredString("port out of range", monitoredString);
+		int notificationDest = parseMonitoredInt(fields[MONITORED_NOTIFY_DEST],
+				"notification destination", monitoredString);
+		boolean nodeUI = "true".equals(fields[MONITORED_NODE_UI]);
+		if (!nodeUI && !"false".equals(fields[MONITORED_NODE_UI]))
+			throw badMonitoredString("UI flag is neither true nor false", monitoredString);
+
+		// A failed lookup goes to the caller. Passing a null address on instead would select the
+		// local host.
+		SNMPOrigin origin = new SNMPOrigin(InetAddress.getByName(fields[MONITORED_HOST]));
+		origin.setPort(port);
+		origin.setNotificationDestination(notificationDest);
+		origin.setDestType(nodeUI ? DEST_TYPE_UI : DEST_TYPE_NONE);
+		return origin;
 	}
 
 	/**
@@ -310,12 +364,12 @@
 	public boolean setDestType(int type) throws IllegalArgumentException{
 		// Only 16 and -1 are accepted. The return value says whether the UI flag changed, so
 		// repeating a call returns false.
-		if ( type == 16) {
+		if ( type == DEST_TYPE_UI) {
 			if (m_isDestUI) return false;
 			m_isDestUI = true;
 			return true;
 		}
-		if ( type == -1) {
+		if ( type == DEST_TYPE_NONE) {
 			if (m_isDestUI) {	m_isDestUI = false; return true;}
 			return false;
 		}
@@ -329,12 +383,21 @@
 	 * 
 	 */
 	public String toMonitoredString() {
-        // Requires a non-null address. Example: port 161 on host server1 gives
-        // "com.evnolia.svctools.desta.datareports.SNMPOrigin^server1^161^-1^false".
-        return this.getClass().getName() + "^" +
-                    getMonitoredAddr().getHostName() + "^" +
-                    getPort() + "^" + getNotificationDestination()
-                    + "^" + (isNodeUI() ?  "true" : "false")  ;
+		// Requires a non-null address. Example: port 161 on host server1 gives the class name
+		// followed by "^server1^161^-1^false". fromMonitoredString reads the same positions.
+		String[] fields = new String[MONITORED_FIELD_COUNT];
+		fields[MONITORED_CLASS] = this.getClass().getName();
+		fields[MONITORED_HOST] = getMonitoredAddr().getHostName();
+		fields[MONITORED_PORT] = String.valueOf(getPort());
+		fields[MONITORED_NOTIFY_DEST] = String.valueOf(getNotificationDestination());
+		fields[MONITORED_NODE_UI] = isNodeUI() ? "true" : "false";
+
+		StringBuffer sb = new StringBuffer(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			sb.append(MONITORED_SEPARATOR);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 	
 	public void setManagedEntityUID (String entityUId) {
@@ -359,6 +422,37 @@
 		else return null ;
 	}
 
+	/**
+	 * Split a monitored string into its fields and check the class name and the host.
+	 */
+	private static String[] splitMonitoredString(String monitoredString) {
+		if (monitoredString == null)
+			throw badMonitoredString("no text", monitoredString);
+		// The limit of -1 keeps trailing empty fields, so they are counted too.
+		String[] fields = monitoredString.split(Pattern.quote(MONITORED_SEPARATOR), -1);
+		if (fields.length != MONITORED_FIELD_COUNT)
+			throw badMonitoredString("wrong number of fields", monitoredString);
+		if (!SNMPOrigin.class.getName().equals(fields[MONITORED_CLASS]))
+			throw badMonitoredString("other class name", monitoredString);
+		// InetAddress would resolve an empty name to the loopback address.
+		if (fields[MONITORED_HOST].length() == 0)
+			throw badMonitoredString("no host name", monitoredString);
+		return fields;
+	}
+
+	private static int parseMonitoredInt(String value, String fieldName, String monitoredString) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badMonitoredString(fieldName + " is not a number", monitoredString);
+		}
+	}
+
+	private static IllegalArgumentException badMonitoredString(String reason, String monitoredString) {
+		return new IllegalArgumentException("Not an SNMP origin string, " + reason + ": "
+				+ monitoredString);
+	}
+
 	//Hibernate (rdbms access) methods and members
 	private Long m_hibernateId;
 
